In NotificationActivity, the all-read report and the one-message report each spell out the same background-to-main threading by hand. A later change to one could silently miss the other. State that rule once for both read reports, with threading, error fallbacks and results unchanged.

Both read reports in onClick start from a different source but then repeat the same two operators: subscribeOn with a scheduler built from poolExecutor, and observeOn with one built from mainExecutor. Only what follows differs: the all-read report falls back through ReadAllFallback and ends in ReadStateBooleanSubscriber, while the single report uses ReadOneFallback and ReadStateSubscriber. The threading is one rule written twice, and nothing ties the two copies together.

I want a small private extension on Observable, poolToMain, that applies those two operators in the same order. Each report then reads as source, threading, fallback, subscriber. I considered pulling the whole report into one function, but the source, the TransformDispatcher number, the fallback and the subscriber all vary, so it would need a parameter for nearly every line and would hide the part worth reading. Plain scheduler getters would shorten the lines but still leave each report to repeat the order. Being generic, the extension keeps each source's element type, so onErrorReturn and subscribe should type-check as they do now.

The position of onErrorReturn matters. It sits after observeOn today, so the fallback value is produced on the main executor, and it has to stay after the shared step. Take an all-read click: QuerySource(remote, 0) is subscribed on the pool, and its value reaches ReadStateBooleanSubscriber on main, before and after. Take a row whose id is 7 and whose lookup throws: the error crosses to main, dispatcher 20 turns it into the ReadOneFallback value, and ReadStateSubscriber receives that, again in both forms. Schedulers are still created on each click that starts a report, since the helper builds them when called.

Nothing public changes, because the helper is private. A test worth having would use executors it can tell apart and check, for a succeeding and a failing source in each report, that the work runs on the pool and the subscriber is called on main. The comments beside the two reports stay true as they stand.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Runs a read report on the pool executor and delivers its result or error on the main
+     * executor; both reports in onClick go through here so that their threading stays the same.
+     */
+    private fun <T> Observable<T>.poolToMain(): Observable<T> {
+        return subscribeOn(SchedulerFactory.from(AppInfo.getExecutors().poolExecutor))
+                .observeOn(SchedulerFactory.from(AppInfo.getExecutors().mainExecutor))
+    }
+
+    /**
      * Handles the all-read text, the customer icon and every row whose view carries an
      * R.id.id_data tag; a view without that tag falls through and nothing happens.
      */
@@ -199,8 +208,7 @@
                     // ReadStateBooleanSubscriber on main; if it fails, the value from
                     // ReadAllFallback goes there instead.
                     Observable.create(QuerySource(remote, 0))
-                            .subscribeOn(SchedulerFactory.from(AppInfo.getExecutors().poolExecutor))
-                            .observeOn(SchedulerFactory.from(AppInfo.getExecutors().mainExecutor))
+                            .poolToMain()
                             .onErrorReturn(TransformDispatcher(21, ReadAllFallback))
                             .subscribe(ReadStateBooleanSubscriber(repository))
                 }
@@ -241,8 +249,7 @@
                             // MessageByIdSource looks up the message by primaryKey on the pool
                             // executor; its result goes to ReadStateSubscriber on main.
                             Observable.create(MessageByIdSource(remote, id))
-                                    .subscribeOn(SchedulerFactory.from(AppInfo.getExecutors().poolExecutor))
-                                    .observeOn(SchedulerFactory.from(AppInfo.getExecutors().mainExecutor))
+                                    .poolToMain()
                                     .onErrorReturn(TransformDispatcher(20, ReadOneFallback(fallback)))
                                     .subscribe(ReadStateSubscriber(repository))
                         }
